In the promotion application history, a row that the general manager has already passed or refused hides who decided and when, unless a written remark was left. Decided rows should always show the approver and time, with a clear placeholder when there is no remark.

Each history row gets its audit block, with approver name, approval time and remark, only when `getApproverDesc()` is non-empty. The remark is optional for the approver. So a row at `GENERAL_PASS` (3) or `GENERAL_REFUSE` (5) with no remark shows the green or red status label with nothing under it. The row never says who made the decision or when. Rejections are the rows where that information matters most.

The decision should come from the status, not from the remark. `Status.getStatus(item.getStatus())` is already resolved just above the audit block, so I can use that value directly. I will give the enum a small query saying whether the code is one of the general manager's results. The other option is to compare raw ints inside the adapter. That would duplicate the enum's codes, and the enum already exists to interpret them. The audit screens probably reuse the same enum, so a query there would also suit them later without changing anything they do today. I will leave `FINISH` (7) out and cover only the two explicit decisions. `FINISH` rows, like `APPLY` rows, keep today's behaviour: the block shows only if a remark exists.

For edge cases, an unknown code falls back to `APPLY`, which is not audited, so it still depends on the remark alone, as it does now. A missing remark on a decided row shows "无" instead of an empty text view. Because rows are recycled, the visibility is set on every bind, both true and false, so a hidden block never reappears with stale data. The redundant second `setGone(R.id.lay_audit, true)` inside the branch can go, because the visibility is already set right before it. A test should bind a row with status 5 and an empty remark and check that the audit block is visible and the remark reads "无". It should also bind a row with status 0 and an empty remark and check that the block stays gone.

For example, with status 5 and remark "": today the block is gone. Afterwards it shows the general name, the approval time and "无". With status 3 and remark "ok": the block shows "ok" both today and afterwards. With status 7 and remark "": the block is gone both before and after.

@@ -52,6 +52,14 @@
                 }
             }
             return APPLY;
+        }
+
+        /**
+         * True for the general manager's pass and refuse results, the codes at which the
+         * application has been decided even if no description was written.
+         */
+        public boolean isAudited() {
+            return this == GENERAL_PASS || this == GENERAL_REFUSE;
         }
 
         /**
@@ -164,14 +172,16 @@
             Status status = Status.getStatus(item.getStatus());
             view.setText(status.massage);
             view.setTextColor(mContext.getResources().getColor(status.colorId));
-            // The audit block is shown only once the approver has left a description, and is
-            // hidden otherwise.
-            helper.setGone(R.id.lay_audit, !TextUtils.isEmpty(item.getApproverDesc()));
-            if (!TextUtils.isEmpty(item.getApproverDesc())) {
-                helper.setGone(R.id.lay_audit, true)
-                        .setText(R.id.tv_audit_person, item.getGeneralName())
+            // The audit block is shown once the general manager has passed or refused the
+            // application, or whenever the approver has left a description; an empty
+            // description shows "无".
+            boolean hasDesc = !TextUtils.isEmpty(item.getApproverDesc());
+            boolean showAudit = hasDesc || status.isAudited();
+            helper.setGone(R.id.lay_audit, showAudit);
+            if (showAudit) {
+                helper.setText(R.id.tv_audit_person, item.getGeneralName())
                         .setText(R.id.tv_audit_time, item.getApproverTime())
-                        .setText(R.id.tv_audit_mark, item.getApproverDesc());
+                        .setText(R.id.tv_audit_mark, hasDesc ? item.getApproverDesc() : "无");
             }
         }
     }
